The analytics check box in the cookies dialog can be ticked before the tracking settings have loaded, but that choice is lost. Nothing stores it, and when the settings arrive the box jumps back to the loaded value, so the user may confirm a consent they did not pick.

A choice made while there is no settings value should stay on the box and take effect in the first value that arrives. It must only count for the view model it was made under, and restored view state must not pass for a choice. Without such a choice, the box should show what it shows today.

The check box listener writes through a chain of safe calls, `viewModel?.trackingSettings?.value?.isAnalyticsConsentGiven = checked`. If the view model or the settings value is missing, the assignment simply does not happen. The box still shows the new state, because the widget toggles itself, so the user has no sign that nothing was stored. On the next run of `executeBindings` the box is set from the settings value alone, and the choice disappears from the screen as well.

Take a concrete case. The view model is set, the value of `trackingSettings` is still null, and the user ticks the box. Today the listener stores nothing. If a value then arrives with `isAnalyticsConsentGiven` false, the rebind sets the box to unchecked and the flag stays false. With the change, the tick is held as true, the rebind writes true into the arriving value, and the box stays checked. The opposite case matters just as much for consent: if the user ticks and then unticks the box before a value with a true flag arrives, the present code shows the box checked again, while the new code writes false and leaves it unchecked.

The simplest alternative is to disable the box until there is a value. That avoids the lost choice, but it leaves a dead control for as long as loading takes, and the surrounding dialog would probably need some way to explain it. Another option is to create a settings object here to hold the choice, but the binding has no business inventing the other settings in that object. Holding one nullable Boolean is enough, because null can mean that no choice is waiting, which a plain Boolean could not express.

Once the binding remembers changes of the box, it has to know which changes are its own. Setting `isChecked` in `executeBindings` fires the same listener, which is harmless today because it either writes back the value just read or finds nothing to write to. With a remembered choice it would not be harmless: if a loaded value went away, the binding would uncheck the box and then record that as a choice of false, to be forced on the next value. I therefore raise `showingConsent` around the assignment, and the listener ignores anything that happens while it is set.

Restored view state is the other source of changes that are not choices. When Android restores a checked box, it calls the listener just as a tap does, and the saved state may only reflect what an earlier settings value said. Writing that into a newly loaded value would record consent without any action by the user. Restoration normally happens before the first layout, and nobody can tap a box that has not been laid out, so a change is held only if `checkBox.isLaidOut` is true. The cost is that a choice still waiting when the view is recreated is lost, as it is today, and for consent I prefer that to guessing.

A held choice also needs an owner. If it is made before any view model is set, it should go to the first one that comes. If it is made under one view model whose settings have not loaded and `setViewModel` then passes a different one or null, carrying it over would change settings the user was not looking at. `setViewModel` therefore drops the choice when a non-null view model is replaced, and keeps it when the same instance is passed again. The cookies dialog fragment calls `setViewModel` right after `inflate`, so its usual path is not affected by this rule.

When a value is present, a change of the box is written at once, as now, and no held choice survives it. This covers a small window: a value may have arrived while the rebind is still waiting to run. If the user toggles the box then, the newer state goes straight into the value and the older choice is cleared, so the rebind cannot bring it back. In the same window, code that reads the settings before the rebind still sees the loaded flag, and whether the dialog's buttons can do that has to be checked in the fragment.

The write of a held choice goes into the current settings object, the same way as the listener's writes, so observers of the LiveData are not notified of it. I keep that on purpose, because posting a new value from inside a bind would mark the binding dirty again. With no held choice, the box still shows unchecked for a missing view model, missing settings or a missing value.

Tests should use a laid-out view and pin down both examples, with the flag and the box checked after the pending bindings have run. Further cases should cover a rebind while the value is still null, which must keep the tick, and a replaced view model, whose settings must keep their own flag. One more should change the box before layout and confirm that a later value is left untouched.

@@ -2,8 +2,9 @@
  * Links the dialog's check box both ways with the analytics consent flag in the trackingSettings
  * of a TrackingConsentViewModel. executeBindings registers that LiveData under local id 0 and sets
  * the box from its value. A change to the data marks the binding dirty through onFieldChange, and
- * checking the box writes back into the current settings value. The buttons are only looked up by
- * id here.
+ * checking the box writes back into the current settings value. A choice made while there is no
+ * value is held and written into the first one that arrives. The buttons are only looked up by id
+ * here.
  */
 package app.databinding
 
@@ -19,7 +20,8 @@
 
 /**
  * Data binding of layout cookies_dialog_fragment. Its variable viewModel: the analytics check box
- * shows the view model's analytics consent (while the lifecycle owner is started) and edits it.
+ * shows the view model's analytics consent (while the lifecycle owner is started) and edits it. It
+ * can be used before the settings have loaded; the choice then takes effect once they are there.
  */
 class CookiesDialogFragmentBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 1) {
     val rejectButton: View = root.findViewById(R.id.rejectButton)
@@ -33,18 +35,23 @@
     private var viewModel: TrackingConsentViewModel? = null
     private var dirty = true
 
+    /** The choice made while there was no settings value to write it into, null if there is none. */
+    private var heldConsent: Boolean? = null
+
+    /** True while the binding itself sets the box, which also fires the box's listener. */
+    private var showingConsent = false
+
     init {
         setRootTag(root)
-        // Writes into the current settings object instead of posting a new value, so LiveData
-        // observers are not notified. With no view model or no value, only the box changes.
-        // Setting isChecked in executeBindings also fires this listener, which writes back the
-        // value just read.
         checkBox.setOnCheckedChangeListener { _, checked ->
-            viewModel?.trackingSettings?.value?.isAnalyticsConsentGiven = checked
+            if (!showingConsent) storeConsent(checked)
         }
     }
 
     fun setViewModel(viewModel: TrackingConsentViewModel?) {
+        // A choice made under one view model must not end up in the settings of another. One made
+        // before any view model was set goes to the first.
+        if (this.viewModel != null && this.viewModel !== viewModel) heldConsent = null
         this.viewModel = viewModel
         invalidateAll()
     }
@@ -55,8 +62,16 @@
         // Passing null when there is no view model drops the earlier registration, so a replaced
         // view model's settings no longer trigger rebinds.
         updateLiveDataRegistration(0, settings)
-        // The box shows unchecked when the view model, its settings or their value is missing.
-        checkBox.isChecked = settings?.value?.isAnalyticsConsentGiven == true
+        val current = settings?.value
+        val held = heldConsent
+        if (current != null && held != null) {
+            // The value the choice was waiting for is there: the choice wins over the loaded flag.
+            current.isAnalyticsConsentGiven = held
+            heldConsent = null
+        }
+        // Without a held choice, the box shows unchecked when the view model, its settings or
+        // their value is missing.
+        showConsent(held ?: (current?.isAnalyticsConsentGiven == true))
     }
 
     override fun invalidateAll() {
@@ -76,6 +91,28 @@
         return true
     }
 
+    /** Sets the box without taking the change for a choice of the user. */
+    private fun showConsent(consent: Boolean) {
+        showingConsent = true
+        checkBox.isChecked = consent
+        showingConsent = false
+    }
+
+    /** Writes a change of the box into the settings value, or holds it until there is one. */
+    private fun storeConsent(checked: Boolean) {
+        val current = viewModel?.trackingSettings?.value
+        if (current != null) {
+            // Writes into the current settings object instead of posting a new value, so LiveData
+            // observers are not notified.
+            current.isAnalyticsConsentGiven = checked
+            heldConsent = null
+        } else if (checkBox.isLaidOut) {
+            // Before its first layout the box cannot be tapped; a change then comes from restored
+            // view state and is not a choice.
+            heldConsent = checked
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CookiesDialogFragmentBinding =
